The pattern tests only follow the paths where everything goes right. Nothing checks what happens when someone opens the create screen from settings and backs out before confirming. That can happen both when turning the lock on and when changing the pattern. Nothing covers a launch where a pattern is stored but the lock is off, or an unlock screen that is given several wrong patterns before the right one. These are the paths where a half-drawn pattern could be saved, or the lock turned on by mistake, so they need tests that pin them down.

Today the tests go through settings with `createPattern`. It takes the intent that `PreferenceAct` just started and checks that its action is `ACTION_CREATE_PATTERN`. It builds `PatternChangesActivity` from that intent, draws the pattern twice, and passes the finished screen's result code and intent back through `receiveResult`. That is always a successful result. The settings code that reacts to a cancelled request, where the user draws once and presses back, never runs in any test.

That path matters. `enableLockCreatesPatternFirst` documents that choosing Enable with no saved pattern returns false and keeps the old value while a request is pending. Whether the lock really stays off when the request comes back empty is not checked at all. For a change of pattern, a cancelled request should leave the saved digits alone. Nothing checks that either.

I want a second helper next to `createPattern` that walks the same screen but backs out. Both helpers start by taking the started intent and checking its action, so I pull that into a small shared helper that returns the request. It also asserts the request is not null, so a missing request fails with a clear assertion instead of a null pointer. `createPattern` keeps its name and behaviour; only its first lines call the shared helper.

The cancelling helper draws the pattern once. `shortOrUnconfirmedPatternStartsOver` already asserts that a single valid first draw leaves the screen open: after the fresh "1239" it checks `assertFalse(create.isFinishing())`. So I can assert the same here before backing out, which shows the first draw alone does not finish the screen. Then it calls `onBackPressed`, asserts the screen is finishing, and asserts its result code is `Activity.RESULT_CANCELED`. An activity that finishes without calling `setResult` reports that code, so this holds unless the create screen sets some other code on back, which it probably does not. The result code and intent go to settings through `receiveResult`, just as in `createPattern`, so settings gets exactly what the create screen produced.

I could have faked the cancel by calling `receiveResult` with `RESULT_CANCELED` and a null intent, without building the create screen at all. That would test settings against a result I invented rather than one the screen hands back. Going through the screen keeps the tests honest in the same way the file header already describes for the success path.

The first new test turns the lock on and cancels. Afterwards the stored `locktype` must not be "Enable", the preference summary must not be "Enable", and the latest toast must not be `pattern_saved`. I use `assertNotEquals` for these checks, because the earlier value of `locktype` is probably null on a fresh install and I do not want to rest on it. The stronger check comes next. `enableLockCreatesPatternFirst` shows that with a saved pattern, choosing Enable returns true and starts nothing. So if choosing Enable again still returns false after the cancel, no pattern was saved. The test then completes a real `createPattern` with "1235" and checks that the file holds those digits and the lock type is "Enable". That shows a cancel leaves settings ready to try again.

The second new test saves "1235", clicks `changepattern`, draws "98741" once and backs out. The pattern file must still read "1235". This mirrors `changePatternReplacesSavedOne`. Under the success path the file would read "98741", as that test asserts; under the cancel it must stay at the old four digits.

On the launch side, `launchWithLockOnAsksForThePattern` writes the pattern, sets `locktype` to "Enable", builds `LoginMainActivity` and follows its started intent to `LoginPatternActivity`. I move that setup into an instance helper that takes the saved digits and returns the unlock screen. It needs `context`, so it is not static. Writing the lock type goes into a second small helper. With the helper, the existing test and a new one for repeated wrong patterns share the setup without copying it. The comments about what makes the launch screen pick the pattern screen move into the helper with the code they describe.

The comment in that setup says a stored pattern plus Enable makes the launch screen start the pattern screen. The reverse, a stored pattern with the lock off, is what a user sees after turning the lock off in settings, and it is untested. The new test writes "7415", sets `locktype` to "Disable", builds the launch screen, and drains every activity it started. None of them may be `LoginPatternActivity`. I loop rather than check only the first intent, because the launch screen probably starts other screens in that case and I do not want to depend on their order or number.

For reading started screens I add a helper that returns the class name of the next started intent, or null when there is none. The existing unlock assertions become shorter with it, and the draining loop and the "nothing started yet" checks need exactly the null-safe form. The two existing assertions for `PasswordRecoveryActivity` and `PreferenceAct` keep the same expected strings and the same order. Only the way the name is read changes.

The wrong-pattern test unlocks a screen saved with "7415" and draws three wrong patterns. "5147" is the saved dots reversed. "74152" starts with the saved dots and adds one more. "7412" shares the first three dots and differs in the last. None of them is shorter than four dots, so each should be a plain mismatch. The existing test shows a four-dot mismatch ("1475") gives the `try_again` toast and leaves the screen open. After each draw I assert that toast, that the screen is not finishing, and that it started nothing.

The extended pattern is worth having. A comparison that only looked at as many dots as the stored pattern has would accept "74152" and would open the app. Then the test draws "7415" and expects the same two screens and a finishing unlock screen as the original test. This shows that misses do not leave the screen stuck or reset it into some other mode. I keep it to three misses because any lockout after many attempts is not something these tests should decide.

The file header describes `createPattern` and the success flow. I extend it with a sentence saying the cancelling helper backs out after one draw, so the header stays true. No existing assertion is removed or weakened. The enable, change, short-pattern and launch tests still check everything they checked before, and `createPattern` performs the same steps plus the not-null check on the request. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, and `Activity.RESULT_CANCELED` through the existing `Activity` import, so no new imports are needed.

@@ -3,7 +3,8 @@
  * saved pattern, the draw-twice rules of the create screen, and unlocking at launch. draw sends
  * real touch events to the LockPatternView. createPattern carries a create request from settings
  * through PatternChangesActivity and delivers its result back, so the settings code that saves the
- * pattern runs as in the app.
+ * pattern runs as in the app. cancelPattern backs out of the same screen after one draw, so the
+ * tests also cover a request that ends without a pattern.
  */
 package kk.imagelocker;
 
@@ -58,12 +59,19 @@
 		}
 	}
 
+	/** Takes the intent settings just started and checks that it asks for a new pattern. */
+	private static Intent patternRequest(PreferenceAct settings) {
+		Intent request = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(request);
+		assertEquals(CreatePatternActivity.ACTION_CREATE_PATTERN, request.getAction());
+		return request;
+	}
+
 	/** Opens the pattern screen that settings asked for, draws the pattern twice and hands the result back. */
 	private static void createPattern(PreferenceAct settings, String dots) {
 		// Takes the intent settings just started, so settings must have requested a pattern before
 		// this is called.
-		Intent request = shadowOf(settings).getNextStartedActivity();
-		assertEquals(CreatePatternActivity.ACTION_CREATE_PATTERN, request.getAction());
+		Intent request = patternRequest(settings);
 		Activity create = Robolectric.buildActivity(PatternChangesActivity.class, request).setup().get();
 		draw(create, dots);
 		// The second draw confirms, after which the screen must be finishing with its result.
@@ -73,6 +81,48 @@
 		// request.
 		shadowOf(settings).receiveResult(request, shadowOf(create).getResultCode(),
 				shadowOf(create).getResultIntent());
+	}
+
+	/**
+	 * Opens the pattern screen that settings asked for, draws the pattern only once and backs out,
+	 * then hands the cancelled result back.
+	 */
+	private static void cancelPattern(PreferenceAct settings, String dots) {
+		Intent request = patternRequest(settings);
+		Activity create = Robolectric.buildActivity(PatternChangesActivity.class, request).setup().get();
+		// A single draw is not a confirmation, so the screen is still open.
+		draw(create, dots);
+		assertFalse(create.isFinishing());
+		create.onBackPressed();
+		assertTrue(create.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+		shadowOf(settings).receiveResult(request, shadowOf(create).getResultCode(),
+				shadowOf(create).getResultIntent());
+	}
+
+	/** Names the class of the next screen the activity started, or null when it started none. */
+	private static String nextStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	private void setLockType(String value) {
+		context.getSharedPreferences("kk", Context.MODE_PRIVATE).edit().putString("locktype", value).commit();
+	}
+
+	/** Saves the pattern, turns the lock on and follows the launch screen to the unlock screen. */
+	private Activity launchUnlock(String saved) {
+		FileUtils.writePatternData(saved.toCharArray(), context);
+		// A stored pattern plus locktype Enable makes the launch screen start the pattern screen
+		// instead of the keypad.
+		setLockType("Enable");
+		Activity main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+		Intent request = shadowOf(main).getNextStartedActivity();
+		assertNotNull(request);
+		assertEquals("kk.imagelocker.LoginPatternActivity", request.getComponent().getClassName());
+		// Built with the intent the launch screen started, which carries the pattern to compare
+		// against.
+		return Robolectric.buildActivity(LoginPatternActivity.class, request).setup().get();
 	}
 
 	private static boolean choose(Preference locktype, String value) {
@@ -101,6 +151,25 @@
 	}
 
 	@Test
+	public void cancelledEnableLeavesLockOff() {
+		PreferenceAct settings = Robolectric.buildActivity(PreferenceAct.class).setup().get();
+		Preference locktype = settings.findPreference("locktype");
+		assertFalse(choose(locktype, "Enable"));
+		// Backing out after one draw hands a cancelled result to settings, so the lock stays off
+		// and nothing is reported as saved.
+		cancelPattern(settings, "1235");
+		assertNotEquals("Enable", context.getSharedPreferences("kk", Context.MODE_PRIVATE).getString("locktype", null));
+		assertNotEquals("Enable", locktype.getSummary());
+		assertNotEquals(context.getString(R.string.pattern_saved), ShadowToast.getTextOfLatestToast());
+		// No pattern was saved, so the next Enable still asks for one, and finishing that request
+		// turns the lock on.
+		assertFalse(choose(locktype, "Enable"));
+		createPattern(settings, "1235");
+		assertArrayEquals("1235".toCharArray(), FileUtils.readPatternData(context));
+		assertEquals("Enable", context.getSharedPreferences("kk", Context.MODE_PRIVATE).getString("locktype", null));
+	}
+
+	@Test
 	public void changePatternReplacesSavedOne() {
 		// A saved pattern exists first, so the check below shows the file holds only the new
 		// digits.
@@ -110,6 +179,17 @@
 		changepattern.getOnPreferenceClickListener().onPreferenceClick(changepattern);
 		createPattern(settings, "98741");
 		assertArrayEquals("98741".toCharArray(), FileUtils.readPatternData(context));
+	}
+
+	@Test
+	public void cancelledChangeKeepsSavedPattern() {
+		FileUtils.writePatternData("1235".toCharArray(), context);
+		PreferenceAct settings = Robolectric.buildActivity(PreferenceAct.class).setup().get();
+		Preference changepattern = settings.findPreference("changepattern");
+		changepattern.getOnPreferenceClickListener().onPreferenceClick(changepattern);
+		// The new digits are drawn once but never confirmed, so the old pattern must survive.
+		cancelPattern(settings, "98741");
+		assertArrayEquals("1235".toCharArray(), FileUtils.readPatternData(context));
 	}
 
 	@Test
@@ -133,26 +213,46 @@
 
 	@Test
 	public void launchWithLockOnAsksForThePattern() {
-		FileUtils.writePatternData("7415".toCharArray(), context);
-		// A stored pattern plus locktype Enable makes the launch screen start the pattern screen
-		// instead of the keypad.
-		context.getSharedPreferences("kk", Context.MODE_PRIVATE).edit().putString("locktype", "Enable").commit();
-		Activity main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-		Intent request = shadowOf(main).getNextStartedActivity();
-		assertEquals("kk.imagelocker.LoginPatternActivity", request.getComponent().getClassName());
-		// Built with the intent the launch screen started, which carries the pattern to compare
-		// against.
-		Activity unlock = Robolectric.buildActivity(LoginPatternActivity.class, request).setup().get();
+		Activity unlock = launchUnlock("7415");
 		// The same dots in another order do not match, and the screen stays open.
 		draw(unlock, "1475");
 		assertEquals(context.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
 		assertFalse(unlock.isFinishing());
 		draw(unlock, "7415");
 		// No recovery flag is set, so openApp starts both screens.
-		assertEquals("kk.imagelocker.PasswordRecoveryActivity",
-				shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("kk.imagelocker.PreferenceAct",
-				shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("kk.imagelocker.PasswordRecoveryActivity", nextStarted(unlock));
+		assertEquals("kk.imagelocker.PreferenceAct", nextStarted(unlock));
 		assertTrue(unlock.isFinishing());
 	}
+
+	@Test
+	public void launchWithLockOffSkipsThePattern() {
+		// A stored pattern alone is not enough: with locktype Disable the launch screen must not
+		// ask for it.
+		FileUtils.writePatternData("7415".toCharArray(), context);
+		setLockType("Disable");
+		Activity main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+		for (String started = nextStarted(main); started != null; started = nextStarted(main)) {
+			assertNotEquals("kk.imagelocker.LoginPatternActivity", started);
+		}
+	}
+
+	@Test
+	public void wrongPatternsNeverUnlock() {
+		Activity unlock = launchUnlock("7415");
+		// The saved dots reversed, the saved dots plus one more, and a pattern that differs only
+		// in its last dot are all refused, and each leaves the screen open without starting
+		// anything.
+		for (String wrong : new String[] { "5147", "74152", "7412" }) {
+			draw(unlock, wrong);
+			assertEquals(context.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+			assertFalse(unlock.isFinishing());
+			assertNull(nextStarted(unlock));
+		}
+		// The right pattern still opens the app after several misses.
+		draw(unlock, "7415");
+		assertEquals("kk.imagelocker.PasswordRecoveryActivity", nextStarted(unlock));
+		assertEquals("kk.imagelocker.PreferenceAct", nextStarted(unlock));
+		assertTrue(unlock.isFinishing());
+	}
 }
